Paging in the coin-center lists falls apart when requests overlap or fail part-way. A pull-to-refresh made while a load-more is still running lets the late load-more reply append an old page to the fresh list and push the page counter past pages never fetched. Auto-load can ask for the same page twice. A failed or offline load-more hides every page already shown behind the error notice, and retrying starts again from page 1. Late, outdated replies should be ignored, only one page request should run at a time, and a failed load-more should leave the list in place and retryable.

Today every call to loadDataFromService sends a request and trusts whatever comes back. The callback captures requestLoadType and requestPage when the request is sent, which keeps each reply tied to its own request. But nothing tells the callback whether its request is still the one that matters. onListViewRefresh resets currentPage to 1 and sends at once, whether or not a load-more is still out. onListViewLoadMore only checks hasMore, so it sends again while an earlier request has not yet answered.

Take a list showing three pages, so currentPage is 4 and hasMore is true. A load-more for page 4 goes out, and before it answers the user pulls to refresh. The refresh sets currentPage to 1 and asks for page 1. Say the page-1 reply comes first and the subclass rebuilds its list, leaving currentPage at 2. Then the page-4 reply lands. response is called with LOAD_MORE and appends page 4 to a list that now holds only page 1, and because it reports more data, currentPage becomes 5. The next load-more asks for page 5, and pages 2 and 3 are never shown. If the replies arrive in the other order, the outcome is fine only by luck.

The second overlap needs no user action. The list supports auto-load, so onListViewLoadMore probably fires whenever the end of the list comes into view, and that can happen more than once before the first reply. Each call sees hasMore true and currentPage still 4, so page 4 is requested twice and appended twice.

Failures have a separate problem. onError always ends with endLoading(false) and showNetworkErrorView, and that view sets the list INVISIBLE. The offline branch of loadDataFromService likewise shows the empty-data notice and sets the list GONE. That is right for a refresh, when there is nothing trustworthy to show. For a load-more, though, the pages already on screen are still valid. Hiding them punishes the user for a failure at the tail, and the only way back is the retry handler, which refreshes from page 1.

For the overlap I will use a request serial. An int field, requestSerial, is incremented for every request sent, and the callback keeps its own copy. Both onError and onResponse first compare the two, and if a newer request has gone out since, they return without touching anything. The newer request will hide the progress bar, call endLoading and update the notice view itself. So a dropped reply leaves no step undone. It also means the subclass's response and error hooks are no longer called for outdated requests, which is the point. I will say so in their javadoc, because subclasses such as the earn-coin and exchange screens override response and will notice the difference.

The code offers another route: keep a handle to the in-flight request and cancel it. But RequestHelper.sendRequest returns nothing in this file, and I do not want to depend on a cancel that HttpCallback may or may not honour. A serial number needs nothing from the HTTP layer and works however late the reply is.

Against duplicate load-more I add a loading flag. It is set when a request is sent and cleared by the callback that is still current. onListViewLoadMore returns straight away while it is set. I deliberately do not call listView.stopLoadMore in that case. The request in flight will reach endLoading, which stops both indicators, and stopping the indicator early would only make the footer flicker while a page is really coming. Refresh does not check the flag: a refresh should always win, and the serial drops whatever it overtakes. That matters for robustness too. If RequestHelper ever fails to call back, for example because the activity is going away, loading could stay set. A refresh still clears it when its own reply arrives, so load-more cannot be locked out forever.

Moving the refresh reset to reply time closes one more gap. At present onListViewRefresh sets currentPage to 1 before anything is known. Instead, loadDataFromService will ask for page 1 when the load type is REFRESH and for currentPage otherwise. The page parameter is written from that captured requestPage rather than from the field. On a reply that is still current, currentPage becomes requestPage + 1 when more data is reported and requestPage otherwise. For a load-more that matches today exactly: a page-2 reply with more data still gives 3, and a last page leaves the counter where it was. For a refresh it gives 2 or 1, the same values as today. The only difference is that a failed or dropped refresh no longer clobbers the counter.

For failures, onError branches on requestLoadType. A refresh error does what it does now: it calls error(e), ends loading with no more to load and shows the network error view with its retry. A load-more error still calls error(e) and hides the progress bar. Then it calls endLoading(hasMore) and stops, leaving the list visible. hasMore must still be true there, since a load-more is only sent when it is, so the footer stays available and the next attempt asks for the same currentPage again. The offline branch gets the same split. A load-more made offline only hides the progress bar, ends loading with hasMore and returns. A refresh made offline keeps its notice and hidden list, but first bumps requestSerial and clears loading. Otherwise a reply still in flight could arrive afterwards, call hideNoticeView and put a half-updated list back over the offline message.

One risk with keeping load-more available after a failure is a tight retry loop under auto-load. I expect the list view to trigger auto-load on scrolling to the end rather than right after notifyLoadMore, so a failed page is probably retried only when the user scrolls again. That still has to be checked against PullListView. If it turns out to fire at once, the error branch would need a pause, but I would not build for that without evidence.

Several comments have to follow. The class header gains a sentence on dropped replies, the single in-flight load-more and a failed load-more keeping its pages. The javadoc on currentPage no longer says it is reset on refresh. The capture comment in loadDataFromService now has to explain the serial as well, and both the offline branch and onListViewLoadMore need a word on the new behaviour. Outside these places nothing changes. The public names stay, the package-private loadDataFromService keeps its signature and still reads the loadType field, the request parameters and the notice texts stay, and the retry handler in showNetworkErrorView still refreshes from page 1.

A test should pin down several cases. With a load-more for page 4 held open, a refresh is sent and answered with more data; the held page-4 reply is then released. response must have been called once, with REFRESH, and the next load-more must ask for page 2. Two onListViewLoadMore calls before any reply must send exactly one request. A load-more that fails must leave the list visible, keep hasMore true and make the next load-more send the same page number. A refresh that fails after three pages must leave the next successful refresh requesting page 1 and a later load-more requesting page 2. Finally, an offline refresh made while a request is out must keep the notice showing after that request answers.

@@ -4,7 +4,9 @@
  * setupRequestInfo supplies a url and model class, starts the first refresh. Each refresh or
  * load-more sends one request through RequestHelper, with the page number written into the shared
  * params map. The callback hands the parsed model to the subclass response, whose boolean result
- * sets hasMore and the next page.
+ * sets hasMore and the next page. Replies of requests overtaken by a newer one are dropped, a
+ * load-more is not sent while another request is in flight, and a failed load-more keeps the pages
+ * already shown and can be tried again.
  */
 package com.galravo.video.fragment.coin;
 
@@ -49,10 +51,21 @@
     private LoadType loadType = LoadType.REFRESH;
     private boolean hasMore;
     /**
-     * The page to request next, reset to 1 on refresh and advanced only after a reply reports more
-     * data.
+     * The page a load-more asks for next. It is advanced only after a reply reports more data, and
+     * set back to 2 or 1 only when a refresh reply arrives, so a failed or dropped refresh leaves it
+     * as it was. A refresh always asks for page 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and drops its
+     * reply when a newer request was sent after it, since that newer request updates the view.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its reply or error is applied. A load-more asked for
+     * meanwhile is not sent; a refresh is, and outdates the request in flight.
+     */
+    private boolean loading;
     /**
      * Holds the subclass and RequestInfo parameters merged at view creation, plus the page key
      * rewritten before every request.
@@ -125,6 +138,17 @@
             if (activity != null) {
                 activity.hideProgressBar();
             }
+            if (loadType == LoadType.LOAD_MORE) {
+                // The pages already shown stay visible; only the load-more indicator stops, and
+                // load-more stays available so a later attempt asks for the same page again.
+                endLoading(hasMore);
+                return;
+            }
+
+            // A refresh made offline outdates any request still in flight, so a late reply
+            // cannot hide the notice and show a half-updated list again.
+            requestSerial++;
+            loading = false;
             showEmptyDataView("无网络，请检查设置");
 
             // Ends the pull state with no more to load and hides the list so only the notice
@@ -134,32 +158,52 @@
             return;
         }
 
-        // Type and page are captured at send time, so the reply is applied to the request that
-        // produced it even if the fields change meanwhile; for example, a page-2 reply reporting
-        // more data sets currentPage to 3.
+        // Type, page and serial are captured at send time, so the reply is applied to the request
+        // that produced it even if the fields change meanwhile; for example, a page-2 reply
+        // reporting more data sets currentPage to 3. A refresh always asks for page 1, and a reply
+        // whose serial is no longer the latest is dropped.
         final LoadType requestLoadType = loadType;
-        final int requestPage = currentPage;
+        final int requestPage = (requestLoadType == LoadType.REFRESH) ? 1 : currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpCallback<M> callback = new HttpCallback<M>() {
             @Override public void onError(HttpException e) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its own reply updates the view.
+                    return;
+                }
+                loading = false;
 
                 if (activity != null) {
                     activity.hideProgressBar();
                 }
                 error(e);
+
+                if (requestLoadType == LoadType.LOAD_MORE) {
+                    // The pages already shown stay visible and load-more stays available, so the
+                    // same page is asked for again on the next attempt.
+                    endLoading(hasMore);
+                    return;
+                }
+
                 endLoading(false);
                 showNetworkErrorView();
             }
 
             @Override public void onResponse(M response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its own reply updates the view.
+                    return;
+                }
+                loading = false;
+
                 if (activity != null) {
                     activity.hideProgressBar();
                 }
                 hideNoticeView();
 
                 hasMore = ListFragment.this.response(response, requestLoadType);
-                if (hasMore) {
-                    currentPage = requestPage + 1;
-                }
+                currentPage = hasMore ? requestPage + 1 : requestPage;
                 endLoading(hasMore);
             }
 
@@ -167,13 +211,20 @@
 
         // With an empty page name no page parameter is sent, so every request is the same.
         if (!TextUtils.isEmpty(requestInfo.page)) {
-            params.put(requestInfo.page, String.valueOf(currentPage));
+            params.put(requestInfo.page, String.valueOf(requestPage));
         }
 
         RequestHelper.sendRequest(requestInfo.url, params, requestInfo.modelClass, callback, getActivity());
     }
 
     @Override public void onListViewLoadMore(int type) {
+        if (loading) {
+            // A request is already in flight: asking again would hand the subclass the same page
+            // twice, or a page of the old list during a refresh. The reply in flight stops the
+            // indicator through endLoading.
+            return;
+        }
+
         // Without more data, only the load-more indicator is stopped and no request is sent.
         if (hasMore) {
             loadType = LoadType.LOAD_MORE;
@@ -186,8 +237,9 @@
 
     @Override
     public void onListViewRefresh() {
+        // The request asks for page 1; currentPage is reset only when the reply arrives, so a
+        // failed refresh keeps the paging of the pages already loaded.
         loadType = LoadType.REFRESH;
-        currentPage = 1;
         loadDataFromService();
     }
 
@@ -262,6 +314,12 @@
      */
     public abstract RequestInfo setupRequestInfo();
 
+    /**
+     * 请求失败。Called only for the latest request sent; errors of requests overtaken by a newer
+     * one are dropped.
+     *
+     * @param e HttpException
+     */
     public void error(HttpException e) {
 
     }
@@ -272,6 +330,9 @@
      * @param response response
      * @param loadType 刷新或加载更多
      * @return hasMore
+     *
+     * Called only for the latest request sent; replies of requests overtaken by a newer one, such
+     * as a load-more answered after a later refresh, are dropped.
      */
     public boolean response(M response, LoadType loadType) {
         return false;
